On the tips screen, an order whose delivery date cannot be parsed makes the whole callback fail with an exception, so nothing after the delivery text is handled. An order with no date leaves the previous order's delivery text in place. Neither should happen: a missing or unreadable date should leave the delivery text empty, and an unparseable one should be reported in the log with its order id.

By the time the date is handled, fragment.order already holds the selected order and its items have gone to listAdapter. The code then passes deliveryDate straight to TimeFormatUtils.isoDateTimeFormat.parse and only considers two outcomes, a date or null. That formatter is probably a java.text date format, and its one-argument parse signals bad input by throwing ParseException, not by returning null. The null check therefore misses the failure that is most likely in practice. The exception leaves the block before the tipsTypeId check, and since TipsFragment passes this callback with kind 2 to an EventObserver, it probably ends up crashing the screen.

There is a second gap in the same lines. When deliveryDate is null, or when parse does return null, deliveryText is not touched at all. If another order was shown before, its delivery date stays on screen beside the items of the new order. A wrong date is worse than an empty field, because the user has no way to notice it.

I treat all three situations as "no usable date" and give them one result: the text is cleared. I catch ParseException only, and only around the parse call, so a fault in getString or in dayMonthTimeFormat still surfaces. Catching something broader around the whole block would hide real bugs. Showing the raw deliveryDate string instead would avoid the empty field, but it would put unformatted data in front of the user. A swallowed exception would also make bad order data hard to trace, so the catch writes a warning with orderId, the offending value and the exception. A missing date is not logged, because it may be perfectly normal for some orders.

Take an order with deliveryDate "tomorrow" and tipsTypeId 2. Under the present lines parse throws, and the tipsTypeId value is never read. Under the new lines a warning is logged, parsedDate is null, deliveryText becomes empty and the tipsTypeId check runs with 2. Now take an order with deliveryDate null selected after one that had a valid date: today the earlier text remains, and afterwards the field is empty. An order with a valid date gets the same string from per_area_order_delivery_from as before.

One consequence is that fragment.views.deliveryText is now reached even when the order has no date, so it still has to be checked that the views exist whenever this callback runs; submitting orders to the screen suggests that they probably do. Any placeholder text the layout sets would also be cleared in that case. Tests should pin down three inputs, each starting with text already in the field: a valid date formats as before, a null date empties the field, and a malformed date empties it without an exception leaving invoke. The malformed case should also use a tipsTypeId other than 1, to confirm that the later steps still run.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.OrderModel
 import com.dorsaza.tanuki.core.model.ScreenProvider
 import com.dorsaza.tanuki.core.model.getTipsType
 import com.dorsaza.tanuki.ui.tips.TipsFragment
+import java.text.ParseException
 
 class TipsFragmentCallback(val fragment: TipsFragment, val kind: Int) : Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any
@@ -60,15 +62,23 @@
             fragment.order = copy
             copy?.orderItems?.let { fragment.listAdapter.submitList(it) }
             val deliveryDate = fragment.order?.deliveryDate
-            if (deliveryDate != null) {
-              // When parsing yields null, the delivery text keeps its previous value.
-              val parsedDate = TimeFormatUtils.isoDateTimeFormat.parse(deliveryDate)
-              if (parsedDate != null) {
-                val addressText = fragment.views.deliveryText
-                val context = fragment.context
-                addressText.text = context?.getString(R.string.per_area_order_delivery_from, fragment.order?.deliveryType?.title,
-                                                      dayMonthTimeFormat.format(parsedDate))
-              }
+            // A malformed date is logged and then treated like a missing one, so that it cannot
+            // stop the steps below.
+            val parsedDate = try {
+              deliveryDate?.let { TimeFormatUtils.isoDateTimeFormat.parse(it) }
+            } catch (e: ParseException) {
+              Log.w("TipsFragmentCallback", "Cannot parse delivery date '$deliveryDate' of order $orderId", e)
+              null
+            }
+            val addressText = fragment.views.deliveryText
+            if (parsedDate != null) {
+              val context = fragment.context
+              addressText.text = context?.getString(R.string.per_area_order_delivery_from, fragment.order?.deliveryType?.title,
+                                                    dayMonthTimeFormat.format(parsedDate))
+            } else {
+              // Without a usable date the text is cleared, since it may still describe the
+              // previously selected order.
+              addressText.text = null
             }
             // A missing tipsTypeId counts as 1. For any other type, navigating back is flagged
             // only when no order id was passed in.
